The main menu asks for the account balance only once, when the screen is created. If that call times out or fails, the balance line keeps showing the error text followed by " $-1" or " $-2". The only way to get a real figure is to leave the menu and come back. The same applies when the balance changes while the menu is open, for example after a deposit. Users should be able to tap the balance to ask for it again, with the same connectivity check and feedback the last top-up button gives. A tap made while a balance request is still pending should not start a second one.

Today the balance request starts in exactly one place. Inside onCreate, after verificaConexion returns true, the code runs `new getSaldoAsync().execute(d)` next to the request that decides whether the report button shows. Nothing else in the menu creates a getSaldoAsync. The saldo TextView only ever receives text from that task's onPostExecute, which writes `d[1] + " $" + d[2]` on both the success and the failure branch.

Take a successful reply of the form "Codigo=000; Mensaje=Saldo disponible; Saldo=anyType{Saldo=150.00; }". The task cuts out "000", "Saldo disponible" and "150.00", and the line reads "Saldo disponible $150.00". A timeout gives the exception's message followed by " $-1". Any other failure gives the message followed by " $-2". Whichever of these lands first is what the user sees for as long as the menu is open. An error line is therefore a dead end, and a correct figure can go stale with no way to refresh it in place.

I want the balance line itself to act as the refresh control. Tapping the number you want updated is natural, and it avoids touching the layout. A new button would need a new view and a new id, and this change has no reason to go there. setOnClickListener on a TextView also makes it clickable, so no layout attribute has to change either.

The tap should feel like the other controls. Every button loads R.anim.animacion on each tap, starts it on the tapped view and acts only in onAnimationEnd. I'll follow that same shape for the balance text so that it animates, then asks. The action it calls mirrors getUltima: re-check verificaConexion, because the network may have dropped since onCreate. If it is up, build the `{ usr, pas }` array in the user-then-password order that doInBackground reads as datos[0] and datos[1]. If it is down, show the conNeed toast through MsgBox. I'll call the method getSaldo so it sits beside getUltima in name and in place.

One real race needs handling. onCreate starts two tasks that share one ProgressDialog. Each shows it in onPreExecute and dismisses it in onPostExecute, so whichever finishes first takes the dialog down while the other is still running. If getPuedeReportarAsync returns first, the screen is touchable again while the balance is still pending. A tap at that moment would start a second identical request, and two writes would race into the same TextView. So I keep a reference to the most recent getSaldoAsync in a field, tareaSaldo. A small iniciaSaldo method starts a new task only when that field is null or its status is AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute has run, so the text has already been written by the time another request may start. A tap during the pending window simply does nothing more than animate, which is the honest outcome: the answer is already on its way.

I'll send the initial request in onCreate through the same iniciaSaldo. Otherwise the task that is most likely to overlap a tap, the first one, would never be recorded, and the check would be useless at exactly the moment it matters. The onCreate path does not re-check connectivity, because it is already inside the verificaConexion branch. That is why the check lives in getSaldo and not in iniciaSaldo.

I considered some alternatives the code seems to suggest. One is refreshing in onResume. That buys little here, because every navigation method calls finish() after startActivity. The other screens come back by launching a fresh MenuOne, as CambiaPassword and ReportaDeposito do with an intent to this class, and the fresh instance asks for the balance in onCreate anyway. Another is a periodic refresh. That would put a non-cancellable dialog over the menu at random moments and spend a SOAP call per tick, so an explicit tap is the better fit. I also leave getSaldoAsync itself alone: the request, the parsing and the text it writes stay exactly as they are, and a refresh reuses all of it.

While a refresh is running, the shared dialog shows as usual. It is built with setCancelable(false), so the user cannot fire other buttons mid-request. When the reply comes back, the dialog is dismissed and the line is rewritten. A refresh that fails replaces whatever was there with the error text and " $-1" or " $-2", the same as a failed first load. I keep that on purpose, since the task is about being able to ask again, not about rewording the failure.

With no network at tap time, no task is created and tareaSaldo keeps its previous, finished value, so the next tap is free to try again. If the first launch happened offline, tareaSaldo stays null, and the null branch of the check lets the first tap through. The balance text still shows its layout default until then, as the onCreate comment already says.

The comments need matching. The class header currently says the menu shows the balance and lists only buttons as interactive. It should also say that tapping the balance repeats the balance call. The getSaldoAsync doc should note that it now runs both at creation and on each tap. The saldo and tareaSaldo fields each get a short comment, in the same javadoc style as the other fields.

Nothing a caller sees changes. The extras keys "usr" and "pas" are read the same way, and no public member is renamed. The other screens keep launching this activity with the same intent. The SOAP method, action, timeout and parsing are untouched, so the service sees the same requests, just possibly more of them.

A test should pin down a few things. A tap with connectivity produces a second balance request, and its result overwrites the text; for example, a first reply with Saldo 150.00 followed by one with 120.00 leaves "... $120.00". A tap while the first getSaldoAsync is still running starts no new task. A tap with no connection shows the conNeed toast and sends nothing. After a timeout on launch, one tap with a working service replaces the " $-1" line with the real balance.

@@ -3,7 +3,9 @@
  * intent, shows the account balance and offers buttons for top-ups, reports, password change,
  * deposit reporting and the last top-up. On creation it checks connectivity and starts two
  * background SOAP calls, one for the balance and one that decides whether the deposit-report
- * button is visible. Every button first plays the same animation and only acts when it ends,
+ * button is visible. Tapping the balance text repeats the balance call, so the figure can be
+ * refreshed without leaving the menu. Every button first plays the same animation and only acts
+ * when it ends,
  * usually opening another screen with the credentials and closing this one. The three AsyncTask
  * classes share the progress dialog and read each reply by cutting "Key=value;" pairs out of the
  * response's text form.
@@ -51,7 +53,15 @@
      * getPuedeReportarAsync.
      */
     Button recargas, reportes, cambiapassword, ultima, reportar, home;
+    /**
+     * Shows the balance and, when tapped, asks the web service for it again.
+     */
     TextView saldo;
+    /**
+     * The balance request most recently started, kept so a tap does not start a second one while
+     * it is still pending.
+     */
+    getSaldoAsync tareaSaldo;
     Bundle bundle;
     /**
      * Read once from the launching intent's extras and reused for every request and every screen
@@ -112,7 +122,7 @@
         // If no network is reported, neither call is made: the balance text keeps its layout
         // default and the report button keeps its layout visibility.
         if (verificaConexion(this)) {
-            new getSaldoAsync().execute(d);
+            iniciaSaldo(d);
             new getPuedeReportarAsync().execute(d);
         } else {
             MsgBox(getString(R.string.conNeed),0,0);
@@ -234,6 +244,28 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         navegaCambiaPassword();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+                v.startAnimation(anim);
+            }
+        });
+
+        // Tapping the balance plays the same animation as the buttons and then asks for the
+        // balance again, so a stale or failed value can be refreshed without leaving the menu.
+        saldo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Animation anim = AnimationUtils.loadAnimation(MenuOne.this, R.anim.animacion);
+                anim.setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        getSaldo();
                     }
 
                     @Override
@@ -319,6 +351,32 @@
         } else {
             MsgBox(getString(R.string.conNeed),0,0);
         }
+    }
+
+    /**
+     * Re-checks connectivity on every tap, as getUltima does, before asking for the balance again.
+     */
+    private void getSaldo() //Vuelve a consultar el saldo del usuario
+    {
+        if (verificaConexion(this)) {
+            String[] d = { usr, pas};
+            iniciaSaldo(d);
+        } else {
+            MsgBox(getString(R.string.conNeed),0,0);
+        }
+    }
+
+    /**
+     * Starts a balance request unless the previous one has not finished yet. The shared dialog
+     * can already be gone while the balance is pending, because the first task to finish
+     * dismisses it, so without this check a tap could start a second request for the same value.
+     */
+    private void iniciaSaldo(String[] d) {
+        if (tareaSaldo != null && tareaSaldo.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tareaSaldo = new getSaldoAsync();
+        tareaSaldo.execute(d);
     }
 
     /**
@@ -595,6 +653,7 @@
     }
 
     /**
+     * Started on creation and again on each tap of the balance text, through iniciaSaldo.
      * Fetches the account balance and writes it into the saldo text view as the message, a space,
      * "$" and the amount.
      */
